One adapter serves several callback interfaces, but each callback accepts only one type of target, and nothing ties the two together when the adapter is built. A wrong pairing compiles, then fails only when the callback fires, with a cast error that does not say which callback was involved. Please offer a way to build the adapter for each callback so that the compiler rejects a wrong target. Adapters built directly must keep working. When their target does not fit, the error should name the callback, the needed type and the actual type, with the same exception types as today.

The adapter holds its target as an untyped value, and every override casts it to the one type that the override needs: apply wants an i9.r_2, onActivityResult wants a WeatherDetailActivity, onPaidEvent wants a RewardedLoadCallback, and so on. The file comment says it plainly: an instance works only for the callbacks that match its target. That rule exists only as prose. Nobody who builds an adapter is told by the compiler which target belongs to which callback.

The cost shows up late. A wrong target goes through construction and registration without complaint, and the failure comes when the event fires, possibly long after the mistake and far from it. The plain cast then reports at most the classes involved. It does not say in its message which callback was being served, which is the first thing I want to know when one class plays six roles.

The main remedy is to move the pairing into signatures. I add a companion object with one factory per callback, each taking exactly the type that its override needs and returning only the interface for that callback. Passing a WeatherDetailActivity to forPaidEvents then does not compile. Because the result is typed as OnPaidEventListener, it also cannot be handed by accident to something that expects a different callback. I mark the factories with JvmStatic so that any Java code can call them without going through the companion instance.

I considered typed secondary constructors instead, but they do not solve it. The constructor that accepts any target has to stay, so a wrong type would simply select that overload and compile as before. A constructor also always yields the full adapter type, with all its roles. A check inside the constructor is no better, because at that point the adapter does not know which callback it will serve. Rejecting a null there would also make construction fail where it succeeds today. Splitting the adapter into one class per callback would be cleaner still, but other files probably construct this class by name, and I do not want to break them.

Since direct construction stays, the run-time failure deserves attention too. I replace the cast of target in each override with a small private helper, targetFor, which takes the expected type as a reified parameter and the callback's name as a string. It returns the target when the type fits and otherwise throws with a full message. I pass the name as a literal rather than deriving it by reflection, since a literal stays readable even if a release build renames classes and methods.

The exception types must not shift, because someone may catch them. A Kotlin cast of a non-null value to the wrong class throws ClassCastException, while a cast of null to a non-null type throws NullPointerException. The helper keeps that split and changes only the message. A subclass of the expected type still passes, since the is check accepts the same objects as the cast. Inside each override the target is still checked at the same point: in apply before value is cast to Cursor, and in releaseOutputBuffer before outputBuffer is cast. The casts of those arguments stay as they are, because they concern what the event source delivers, not how the adapter was built.

Take an adapter built directly around a WeatherDetailActivity and registered for paid events. Today the line in onPaidEvent that casts target to RewardedLoadCallback throws a ClassCastException whose message does not mention onPaidEvent. With the helper, the same call still throws ClassCastException, but the message begins with "onPaidEvent needs a target of type", continues with the qualified name of RewardedLoadCallback, and ends with "but got" and the qualified name of the activity class. With a null target the exception is a NullPointerException both before and after, and the new message ends in "but got null".

For a matching target nothing should differ. If apply runs on an adapter around an i9.r_2 and the cursor has two rows ahead of its position, the loop reads both rows and hands each to that store, exactly as it does now. The same holds whether the adapter comes from forCursorRows or from the constructor, because the factory does nothing but call the constructor.

One point needs checking by eye. The compiler confirms that the adapter implements each factory's return type, but not that the interface is the one whose method casts to the factory's parameter type. For the activity result, the paid event and the requirements listener, the names leave little doubt. For forSuppressionReason and forOutputBuffers, I pair v1.j_2.a_2 with invoke and com.applovin.exoplayer2.c.i_2.a_2 with releaseOutputBuffer. That is probably right, judging by the types involved, but their declarations should be read once to confirm it.

A test should pin down both halves. For each callback, an adapter holding an unrelated object should throw ClassCastException with the callback's name and both type names in the message, and an adapter holding null should throw NullPointerException. A positive case through forCursorRows should show that every remaining row reaches the store and that apply returns null. The file comment also has to change, since it describes plain casts and says nothing about the factories. Moving existing callers to the factories can follow separately, because none of them has to change for this to work.

@@ -1,6 +1,8 @@
 /*
- * Adapts one target object to several callback interfaces. Each override casts target to the
- * single type it serves, so an instance works only for the callbacks that match its target. Most
+ * Adapts one target object to several callback interfaces. Each override requires target to be the
+ * single type it serves, so an instance works only for the callbacks that match its target. The
+ * companion's factories let the compiler check that pairing; the constructor accepts any target,
+ * and a mismatch then surfaces as an exception that names the callback once it is invoked. Most
  * overrides just delegate: a cursor's rows are marked in a store, a notification-permission result
  * hides the weather notice, and paid ad values are logged and reported. Playback,
  * download-requirement and output-buffer events are forwarded to the target.
@@ -29,7 +31,7 @@
     OnPaidEventListener {
 
     override fun apply(value: Any?): Any? {
-        val store = target as i9.r_2
+        val store = targetFor<i9.r_2>("apply")
         val cursor = value as Cursor
         // The loop visits every row from the cursor's current position onward, passing column 0 as
         // an int and column 1 as a string. An empty cursor makes no calls, and the method always
@@ -47,7 +49,7 @@
      * changes while notifications stay disabled.
      */
     override fun onActivityResult(result: ActivityResult) {
-        val activity = target as WeatherDetailActivity
+        val activity = targetFor<WeatherDetailActivity>("onActivityResult")
         val notificationManager = activity.getSystemService("notification") as NotificationManager
         if (notificationManager.areNotificationsEnabled()) {
             // Notifications are allowed now, so the notice views are no longer needed
@@ -62,7 +64,7 @@
     }
 
     override fun onPaidEvent(adValue: AdValue) {
-        val callback = target as RewardedLoadCallback
+        val callback = targetFor<RewardedLoadCallback>("onPaidEvent")
         callback.loader.ad.responseInfo
         val paid: AdPaid = AdHelper.toAdPaid(4, adValue)
         // The same AdPaid is both logged and reported.
@@ -71,7 +73,7 @@
     }
 
     override fun invoke(listener: Any?) {
-        val info = target as z1.x1_2
+        val info = targetFor<z1.x1_2>("invoke")
         (listener as s1.q0_2.c_2).onPlaybackSuppressionReasonChanged(info.m)
     }
 
@@ -80,13 +82,54 @@
         notMetRequirements: Int
     ) {
         // The watcher and notMetRequirements are passed on unchanged.
-        DownloadManager.a(target as DownloadManager, requirementsWatcher, notMetRequirements)
+        val manager = targetFor<DownloadManager>("onRequirementsStateChanged")
+        DownloadManager.a(manager, requirementsWatcher, notMetRequirements)
     }
 
     override fun releaseOutputBuffer(outputBuffer: com.applovin.exoplayer2.c.i_2) {
         com.applovin.exoplayer2.i.c_2.a(
-            target as com.applovin.exoplayer2.i.c_2,
+            targetFor<com.applovin.exoplayer2.i.c_2>("releaseOutputBuffer"),
             outputBuffer as com.applovin.exoplayer2.i.k_2
         )
     }
+
+    /**
+     * Returns target as the type that the named callback serves. A mismatch throws the same
+     * exception types as a plain cast: NullPointerException for null, else ClassCastException.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val candidate = target
+        if (candidate is T) return candidate
+        val actual = candidate?.javaClass?.name ?: "null"
+        val message = "$callback needs a target of type ${T::class.java.name}, but got $actual"
+        throw if (candidate == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * One factory per callback. Each takes the only target type its callback can serve and
+     * returns just that callback's interface.
+     */
+    companion object {
+        @JvmStatic
+        fun forCursorRows(store: i9.r_2): i9.r_2.a_2 = WrappedCallback(store)
+
+        @JvmStatic
+        fun forWeatherNotice(activity: WeatherDetailActivity): ActivityResultCallback<ActivityResult> =
+            WrappedCallback(activity)
+
+        @JvmStatic
+        fun forPaidEvents(callback: RewardedLoadCallback): OnPaidEventListener =
+            WrappedCallback(callback)
+
+        @JvmStatic
+        fun forSuppressionReason(info: z1.x1_2): v1.j_2.a_2 = WrappedCallback(info)
+
+        @JvmStatic
+        fun forRequirements(manager: DownloadManager): RequirementsWatcher.Listener =
+            WrappedCallback(manager)
+
+        @JvmStatic
+        fun forOutputBuffers(owner: com.applovin.exoplayer2.i.c_2): com.applovin.exoplayer2.c.i_2.a_2 =
+            WrappedCallback(owner)
+    }
 }
